The gzip byte-array compressor always compresses at the deflater's default level, and nothing lets a caller choose otherwise. Callers that care more about speed, such as short-lived filter data, or more about size, such as data kept for a long time, cannot pick a trade-off. It should be possible to create the compressor with a chosen standard deflate level, from 0 (store only) to 9 (best), or the default. Out-of-range levels should be rejected when the compressor is built. Existing no-argument use and decompression of already compressed data must keep working unchanged.

Today `compress(ByteArrayCompressorData)` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream`, writes the input bytes, calls `finish()` and wraps the result together with `getClass().getName()`. The stream's deflater is created with its default level, and the class has no state at all, so every instance compresses the same way. The only way to get a different level would be a different class, which would then also be recorded as a different compressor name in the data.

The level belongs to the compressor instance, so I want it as a field set at construction. I will add a constructor that takes an `int` level and keep an explicit public no-argument constructor that delegates with `Deflater.DEFAULT_COMPRESSION`. The class currently relies on the implicit default constructor. The `main` driver, and probably anything that creates a compressor from its recorded class name, depends on that public no-argument constructor, so it has to stay and keep meaning "default level". I will also add a small `getLevel()` accessor so a caller can see what an instance was built with.

`GZIPOutputStream` has no constructor or setter for the level. Its parent `DeflaterOutputStream` does expose the protected `def` field, though. A small private static subclass can call `super(out)` and then `def.setLevel(level)` before anything is written. The constructor writes the gzip header straight to the underlying stream, but no deflate data has been produced at that point, so the new level applies to every compressed byte. This is simpler than driving a `Deflater` by hand and building the header and trailer myself. That route would duplicate what the stream already does correctly and risk producing bytes a `GZIPInputStream` reads differently.

An anonymous subclass with an instance initializer would also work, but a named nested class makes the intent readable and keeps `compress` to a single changed line. It needs `java.io.OutputStream` for its constructor parameter and `java.util.zip.Deflater` for the level constants, so both imports have to be added.

Validation happens in the constructor. `Deflater.setLevel` itself rejects values outside -1..9 with an `IllegalArgumentException`, but only when a compression actually runs, which could be far from where the bad value was chosen. I will check that the level is between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, or equals `Deflater.DEFAULT_COMPRESSION`, and otherwise throw `IllegalArgumentException("Invalid compression level " + level)`. That is the same exception type the class already uses for a mismatched compressor name in `decompress`.

Nothing about the stored format changes. The class name passed into `ByteArrayCompressorData` is still `getClass().getName()`, and `decompress` still checks it against the same name. Decompression does not need to know the level at all, because a `GZIPInputStream` inflates any deflate stream. So a default-level instance can decompress data produced by a level-9 or level-0 instance, and data compressed before this change decompresses exactly as before. I leave `decompress` untouched, and the field comment says that decompression works for any level.

Consider some concrete inputs. `new GZipByteArrayCompressor()` compresses exactly as today, because the subclass sets the default level, which is what the deflater already used. `new GZipByteArrayCompressor(9)` produces output that `decompress` on any instance turns back into the original bytes. `new GZipByteArrayCompressor(0)` produces a valid gzip stream whose deflate blocks are stored, so for the test string in `main`, 64 repetitions of a 64-character sentence, the compressed form is larger than the 4096-byte input rather than smaller. `new GZipByteArrayCompressor(10)` and `new GZipByteArrayCompressor(-2)` fail at once with "Invalid compression level 10" and "Invalid compression level -2". `-1` is accepted because it is the default constant.

The `main` driver is the only exerciser in this class, so I will let it take an optional first argument as the level for the first compressor and print the level it uses. The second instance stays at the default. The existing round trip, two compressions followed by two decompressions across the two instances, then demonstrates that instances with different levels interoperate. A non-numeric argument raises `NumberFormatException`, which the existing `catch (Exception e)` already reports. With no argument the level is `Deflater.DEFAULT_COMPRESSION`, and the run behaves as it does now apart from the extra printed line.

A test should pin down four things. A default-constructed instance reports `Deflater.DEFAULT_COMPRESSION` from `getLevel()`. For each level from 0 to 9 and -1, compressing and then decompressing yields data equal to the original. A level-9 compression of a repetitive input is no larger than a level-1 compression of it. Levels 10 and -2 throw `IllegalArgumentException` from the constructor. It would also be worth checking that the compressor name recorded on the compressed data is the same whatever the level.

Nothing else in the file needs to move. `compress(byte[])` delegates to the wrapped variant, so it picks up the level automatically. The public constants naming the gzip stream classes stay as they are, since the streams used are still a `GZIPOutputStream` subtype and a `GZIPInputStream`.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -12,6 +14,26 @@
    public static final String s_compressorClassname   = "java.util.zip.GZIPOutputStream";
    public static final String s_decompressorClassname = "java.util.zip.GZIPInputStream";
 
+   /* Deflate level used when compressing; decompression works for data compressed at any level */
+   private final int m_level;
+
+   /* Compress using the deflater's default level */
+   public GZipByteArrayCompressor () {
+      this(Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /* Compress using the given level: Deflater.DEFAULT_COMPRESSION, or 0 (no compression) through 9 (best compression) */
+   public GZipByteArrayCompressor (int level) {
+      if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION) {
+         throw new IllegalArgumentException("Invalid compression level " + level);
+      }
+      m_level = level;
+   }
+
+   public int getLevel () {
+      return m_level;
+   }
+
    public ByteArrayCompressorData compress (byte[] byteArray) throws IOException {
       /* Delegate to the compress method for wrapped data */
       return compress(new ByteArrayCompressorData(byteArray));
@@ -19,7 +41,7 @@
 
    public ByteArrayCompressorData compress (ByteArrayCompressorData input) throws IOException {
      ByteArrayOutputStream out = new ByteArrayOutputStream();
-     GZIPOutputStream gzip = new GZIPOutputStream(out);
+     GZIPOutputStream gzip = new LevelGZIPOutputStream(out, m_level);
 
      /* Compress */
      gzip.write(input.toByteArray(), 0, input.toByteArray().length);
@@ -52,6 +74,14 @@
       return new ByteArrayCompressorData(input, out.toByteArray());
    }
 
+   /* GZIPOutputStream whose deflater uses a chosen level */
+   private static class LevelGZIPOutputStream extends GZIPOutputStream {
+      LevelGZIPOutputStream (OutputStream out, int level) throws IOException {
+         super(out);
+         def.setLevel(level);
+      }
+   }
+
    public static void main (String [] argv) {
       StringBuffer buf = new StringBuffer(4096);
       String str = "Now is the time for all good men to come to the aid of the party";
@@ -61,7 +91,14 @@
       String testString = buf.toString();
 
       try {
-         GZipByteArrayCompressor compressor = new GZipByteArrayCompressor();
+         /* Optional first argument: compression level for the first compressor */
+         int level = Deflater.DEFAULT_COMPRESSION;
+         if (argv.length > 0) {
+            level = Integer.parseInt(argv[0]);
+         }
+         System.out.println("Compression level: " + level);
+
+         GZipByteArrayCompressor compressor = new GZipByteArrayCompressor(level);
          GZipByteArrayCompressor decompressor = new GZipByteArrayCompressor();
 
          ByteArrayCompressorData originalData = new ByteArrayCompressorData(testString.getBytes());
